The weekly goal screen works out how much of each goal is done only once, when it opens. If a workout is stored while the screen is open or in the background, the user keeps seeing the old totals until they leave and open it again. The totals should be brought up to date when the user returns to the screen, and also on demand by tapping the title, which does nothing today. Nothing may be counted twice, the list should not be rebuilt from scratch on each refresh, and goals the user has deleted must not come back.

The screen reads sport records on a worker thread, gets them back as message 0 on the main thread, sorts them into per-sport lists and turns each goal into a GoalProgress. The comment on groupRecordsBySport is candid about the limit: the buckets are appended to and never reset, so everything depends on a single load message. Nothing reacts to the user coming back, and the tv_title case in the click handler holds only a comment saying that a tap does nothing. The totals are therefore a snapshot from the moment the screen opened.

For a screen about weekly progress that is a real gap. A user can open it, go for a run with the app in the background, return and still see the figures from before the run. The figures look current, and nothing tells the user that they are not.

The obvious step is to call loadRecords again, but on the present code that alone makes things worse. Take one RUN goal with stored records of distance 3000 and 2000, so the first load shows 5000. A third record of 1000 is then stored and the query runs again. The run bucket still holds the first two records and receives all three from the second result, so it sums to 5000 plus 6000, which is 11000. The right answer is 6000.

There is a second doubling beside it. The handler calls buildGoalItems without emptying goalItems, and that list is the one the adapter is given. After a second message the single RUN goal would have two entries: the old one at 5000 and a new one at 11000. Both the buckets and the item list must start empty on every load before a repeat is safe.

So I empty the six buckets at the top of groupRecordsBySport and clear goalItems in the handler just before buildGoalItems. With the same input the second load then has three records in the run bucket and one item at 6000. The first load is unaffected, because clearing empty lists does nothing. I put the bucket clearing inside groupRecordsBySport so that the method no longer relies on how often it is called, which is the very dependency its comment warns about.

For the trigger on return I choose onRestart over onResume. onResume also runs during the first start, so it would ask for a second load right behind the one begun at creation, and it fires after short pauses in which the screen never left view. onRestart runs only when the activity had been stopped and is coming back, which is the case I care about. A record stored while the screen stays in front is not covered by it, and that is what the title tap is for. The title is already bound to the click handler, so it needs no new view or text.

Both triggers go through one method, refreshRecords, which decides whether a load is worth starting. If there are no goals it returns at once, since records without goals produce nothing to show. Otherwise it starts a load, unless one is already under way.

Overlapping loads need some thought, because loadRecords makes a new pool on every call and a user can tap the title quickly. Without a guard, five taps would mean five pools and five queries, whose messages could arrive in any order, so an older result could overwrite a newer one. I keep a loadingRecords flag that is set when a load starts and dropped once its message has been handled, so at most one query runs at a time.

Simply ignoring a request made during a load would leave a hole: a record stored just after the running query has read the data would be missed, although the user asked for a refresh after it was stored. So such a request sets reloadPending, and the handler starts one more load when the current one is finished. Five quick taps on an idle screen give one load for the first tap and one further load for the other four. Both flags are touched only from lifecycle callbacks, clicks and the main-thread handler, so they need no locking.

An alternative is to number each load and ignore results that are not the newest. That solves the ordering problem but still lets every tap start a pool and a query whose result is thrown away. The two booleans are about as small and do less work.

On the display side, the present handler builds a new WeeklyGoalDetailAdapter and sets it on the RecyclerView for each message. Setting a new adapter on every refresh would throw away the existing item views and probably the scroll position as well. Since the adapter is given goalItems itself, and the delete path already clears that list and calls notifyDataSetChanged, I follow the same pattern: create the adapter on the first message and notify it on later ones. This does rest on goalItems being refilled and never replaced, so I say that in its field comment.

Deletion is where a refresh could do real harm. Confirming the dialog clears goalItems but leaves goals untouched, so a later load would rebuild an item for every goal the user has just deleted. The same weakness is there today in a narrow window: if the user confirms before the first message arrives, the handler builds the items from goals and the deleted goals appear. Pointing goals at a fresh empty list on delete covers both. refreshRecords then has nothing to do, and a load already on its way produces no items, assuming buildGoalItems works only from goals, as its use here suggests. I replace the reference instead of calling clear because the list probably comes from the launching Intent and I do not want to assume that it can be modified. An adapter that already exists keeps the list it was given, exactly as it does now after a delete. The goalIds check in front of the deletion stays as it is, so confirming a second time behaves as before.

WeekGoalFreeSetAct opens this screen through a plain Intent, and the generated view binding calls onViewClicked. Neither is affected, since no signature or extra changes. The one visible difference in the click handling is that a title tap now refreshes the totals, which is what is asked for.

A test should pin down four things. Two successive load messages, the first with RUN distances 3000 and 2000 and the second with 1000 added, should leave one item at 6000, neither 11000 nor two items. The adapter instance should be the same after both messages. Several refresh requests during one load should lead to exactly one further load. Finally, deleting the goals while a load is under way, and refreshing after a delete, should both leave goalItems empty. The first and last matter most, because a wrong total or a deleted goal coming back is exactly what would make users distrust the screen.

@@ -4,7 +4,9 @@
  * reads the goals and their ids, then loads sport records on a worker thread. The records return
  * to the main thread in a Handler message and are sorted into per-sport lists. Each goal is then
  * matched to its sport's list to build a GoalProgress of summed steps or distance, calories and
- * time, and the resulting list feeds the RecyclerView adapter.
+ * time, and the resulting list feeds the RecyclerView adapter. Coming back to the screen or
+ * tapping the title loads the records again and refills the same list, so the totals include
+ * workouts stored since the screen was opened.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.weeklygoal;
 
@@ -73,8 +75,9 @@
     List<Long> goalIds = new ArrayList<>();
     List<SportGoal> goals = new ArrayList<>();
     /**
-     * Holds one GoalProgress per goal with a handled sport type, built once the records load; this
-     * same list is handed to the adapter and cleared on delete.
+     * Holds one GoalProgress per goal with a handled sport type, rebuilt every time the records
+     * load. The adapter is given this same list only once, so it must be refilled in place and
+     * never replaced. It is also cleared on delete.
      */
     List<GoalProgress> goalItems = new ArrayList<>();
     /**
@@ -97,10 +100,17 @@
 
     /**
      * Puts each record in the bucket for its sport type; types outside the six cases match no
-     * branch and are dropped. The buckets are appended to and never reset, so this depends on
-     * running once, from the single load message.
+     * branch and are dropped. The buckets are emptied first, so a repeated load replaces the
+     * earlier records instead of counting them twice.
      */
     private void groupRecordsBySport(List<SportRecord> sportRecords) {
+        walkRecords.clear();
+        runRecords.clear();
+        trailRunRecords.clear();
+        runIndoorRecords.clear();
+        hikeRecords.clear();
+        bikeRecords.clear();
+
         for (int i = 0; i < sportRecords.size(); i++) {
             int sportType = sportRecords.get(i).getSportType();
 
@@ -211,7 +221,43 @@
 
     }
 
+    /**
+     * Runs when the user returns to this screen after it was stopped, but not on the first start,
+     * so the load begun in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecords();
+    }
+
+    /**
+     * True from the start of a load until its message has been handled. This flag and the next one
+     * are touched only on the main thread.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Set when a refresh is asked for during a load; the handler then loads once more, because the
+     * running query may have missed the newest records.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Brings the totals up to date. Without goals there is nothing to total, and while a load is
+     * running the request is only remembered, so repeated taps never run queries side by side.
+     */
+    private void refreshRecords() {
+        if (goals.size() == emptyCount) return;
+
+        if (loadingRecords) {
+            reloadPending = true;
+            return;
+        }
+        loadRecords();
+    }
+
     private void loadRecords() {
+        loadingRecords = true;
 
         // A new pool is made on every call and shut down after its task is queued; only one task is
         // submitted, so the core size of 5 is not reached.
@@ -247,13 +293,25 @@
                 case 0:
                     List<SportRecord> sportRecords = toRecordList(msg.obj);
                     groupRecordsBySport(sportRecords);
+                    goalItems.clear();
                     buildGoalItems();
 
-                    // The adapter gets the display together with both the progress items and the
-                    // goals list.
-                    Display display = getWindow().getWindowManager().getDefaultDisplay();
-                    adapter = new WeeklyGoalDetailAdapter(WeekGoalDetailAct.this, goalItems, goals, display);
-                    recyclerGoalList.setAdapter(adapter);
+                    if (adapter == null) {
+                        // The adapter gets the display together with both the progress items and
+                        // the goals list.
+                        Display display = getWindow().getWindowManager().getDefaultDisplay();
+                        adapter = new WeeklyGoalDetailAdapter(WeekGoalDetailAct.this, goalItems, goals, display);
+                        recyclerGoalList.setAdapter(adapter);
+                    } else {
+                        // A later load only refilled goalItems, which the adapter already holds.
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    loadingRecords = false;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        refreshRecords();
+                    }
                     break;
                 default:
                     break;
@@ -274,7 +332,8 @@
                 showDeleteDialog();
                 break;
             case R.id.tv_title:
-                // The title is bound to this handler, but clicking it does nothing.
+                // Tapping the title picks up records stored while the screen stayed open.
+                refreshRecords();
                 break;
         }
     }
@@ -303,6 +362,10 @@
 
                             FlagHolder flagHolder = new FlagHolder(true);
                             EventBus.getDefault().post(flagHolder);
+                            // Without its goals, neither a running load nor a later refresh can
+                            // bring the deleted items back. The list came with the Intent, so it
+                            // is replaced rather than modified.
+                            goals = new ArrayList<>();
                             goalItems.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
